The course buttons in the search selector always cut a course name after four characters and add "...". A screen has no say in this, even when its row holds only two or three courses and has room to spare. Courses that start alike, such as "Chemistry" and "Chemical Engineering", end up with the same label. Let the screen that owns the selector choose how many characters of a name are shown, or ask for whole names, at any time before or after the courses are set. A limit below one should be rejected. Screens that choose nothing must keep today's labels.

The label of each button is decided in createItemView. It takes the course name and, if the name has more than four characters, keeps the first four and appends "...". The four is written straight into that expression, twice, and no parameter or field feeds it. A screen that uses this view can therefore pick the courses and the selected index, but not how much of a name the user gets to read.

That matters because the button text is how the user tells one course from another. "Chemistry" has nine characters and becomes "Chem...", and "Chemical Engineering" also becomes "Chem...". Two buttons side by side then read the same, and only their order separates them. The cut does not depend on the number of courses either: createItemView receives count, yet the label expression ignores it, so a row of two courses is shortened as hard as a crowded one.

I could derive the limit from count, giving longer labels to shorter rows. I decide against that, because it would change the labels of every existing screen without anyone asking, and a character count is a poor guess at pixel width anyway. Raising the fixed four to some other number has the same fault. The screen knows its courses and its layout, so the choice belongs there, with four as the starting value. SearchActivity builds the view with a context and a delegate and then calls setItems with the courses and an index. Both calls keep their signatures, and it goes on getting four-character labels.

So the view gets a setMaxNameLength method, and the shortening moves into a small helper that compares against the current limit. The comparison stays strict: a name exactly as long as the limit is shown whole, and only a longer one is cut. The limit counts the characters kept before the dots, as the four does now, so a shortened label is still three characters longer than the limit. For whole names I offer a public constant equal to Integer.MAX_VALUE. No string can be longer than that, so the helper needs no special branch for it.

The less obvious part is timing. If the limit only took effect inside createItemView, a call made after setItems would silently do nothing until the next rebuild, which is an easy trap. Calling setItems again from the setter would avoid it, but that clears the container and calls setChecked again. I would need to remember the selection too, and the check listener may well fire and tell the delegate about a pick the user never made. Setting new text on the existing buttons avoids all of this: it leaves the checked state and the tags alone.

To relabel I need the full names, because a button that says "Chem..." no longer holds the rest. I keep two arrays indexed by position, one with the names and one with the buttons, and setItems replaces both each time it runs. Storing the names rather than the caller's course array means that later changes to that array cannot leak into the labels. Holding the button references directly also spares me from relying on how SingleCheckLinearLayout arranges its children. Since setItems now reads the name, createItemView can take the string itself instead of the course item.

Both arrays start out empty and the limit starts at four, so calling the setter before any courses are set merely records the value, and the next setItems uses it. Calling setItems with an empty array also leaves nothing to relabel. A limit of zero would turn every non-empty name into bare dots, and a negative one would make substring throw somewhere far from the mistake. I reject anything below one with an IllegalArgumentException that carries the value, and I do so before the field changes, so a bad call leaves the row as it was.

In concrete terms, "Chemistry" and "Chemical Engineering" both give "Chem..." under the present lines. With the new lines and no call to the setter they still do. With a limit of 6 they become "Chemis..." and "Chemic...", which can be told apart, and with the unlimited constant they appear in full. "Math" has four characters, so it stays "Math" in all three cases; a limit of 3 would make it "Mat...".

Longer labels need more room, and the view does not check whether they fit. A screen that asks for whole names takes on that judgement, and it still has to be checked on a narrow device how the buttons look when the text outgrows them. I prefer to say this plainly than to add measuring logic to what is a simple option.

A test should first pin the default: "Math" whole and "Chemistry" as "Chem..." when no limit is chosen. It should then set a limit of 6 once before and once after setItems and expect the same labels from both orders. The second order should also confirm that the checked button stays checked and that the delegate receives no call from the relabelling. The remaining cases are the unlimited constant, a second setItems that keeps the chosen limit, and a limit of 0 that throws and leaves the labels untouched.

@@ -35,7 +35,21 @@
         public abstract void onCourseSelected(int position);
     }
 
+    /**
+     * Pass to setMaxNameLength to show every course name whole.
+     */
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     private SelectDelegate delegate;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    // Full names and their buttons, both indexed by position, kept so that a new limit can
+    // relabel the row without rebuilding it.
+    private String[] courseNames = new String[0];
+    private CheckedTextView[] itemViews = new CheckedTextView[0];
 
     @ViewId(R.id.container)
     private SingleCheckLinearLayout container;
@@ -73,21 +87,22 @@
      */
     public void setItems(SearchActivity.CourseItem[] courseItems, int selectItem) {
         container.removeAllViews();
+        courseNames = new String[courseItems.length];
+        itemViews = new CheckedTextView[courseItems.length];
         for (int i = 0; i < courseItems.length; i++) {
-            container.addView(createItemView(courseItems[i], i, courseItems.length));
+            courseNames[i] = courseItems[i].getCourseName();
+            itemViews[i] = createItemView(courseNames[i], i, courseItems.length);
+            container.addView(itemViews[i]);
         }
         container.setChecked(selectItem);
     }
 
-    private CheckedTextView createItemView(SearchActivity.CourseItem courseItem, int position, int count) {
+    private CheckedTextView createItemView(String courseName, int position, int count) {
         CheckedTextView tv = new CheckedTextView(getContext());
         float textSize = getContext().getResources().getDimension(R.dimen.text_large);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setTextColor(getContext().getResources().getColorStateList(R.color.search_course_text_color));
-        String name = courseItem.getCourseName();
-        // Names longer than four characters keep the first four plus an ellipsis; e.g. "Geography"
-        // becomes "Geog...", while "Math" stays whole.
-        tv.setText(name.length() > 4? name.substring(0, 4) + "..." : name);
+        tv.setText(shortenName(courseName));
         int bgRes = R.drawable.input_segment_control_middle;
         // The first and last buttons get rounded end backgrounds and the rest get the middle one;
         // e.g. with three items, positions 0, 1, 2 get left, middle, right. With one item,
@@ -113,6 +128,31 @@
         return tv;
     }
 
+    /**
+     * Names longer than maxNameLength keep that many characters plus an ellipsis; e.g. with the
+     * default of four "Geography" becomes "Geog...", while "Math" stays whole.
+     */
+    private String shortenName(String name) {
+        return name.length() > maxNameLength ? name.substring(0, maxNameLength) + "..." : name;
+    }
+
+    /**
+     * Sets how many characters of a course name a button shows before the ellipsis. Buttons that
+     * already exist are relabelled in place, so the checked button stays checked; later calls to
+     * setItems use the same limit.
+     *
+     * @param maxNameLength at least 1, or NAME_LENGTH_UNLIMITED for whole names
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setText(shortenName(courseNames[i]));
+        }
+    }
+
     public void setDelegate(SelectDelegate delegate) {
         this.delegate = delegate;
     }
